Rows in the recent-notices list can show information that belongs to a different notice. The list recycles row views, and a row only gets a fresh icon when its type is 1 to 4 and its values parse cleanly. A timestamp that is not a number, a type outside 1 to 4, an unparseable type or a missing lock flag all leave the previous row's time or icon in place. Each row should show only its own notice: an empty time or no icon when a value cannot be read. The relative-age text should be worked out against a single "now", so its figures always agree.

Today getView does everything in one long block inside a single try. It inflates or reuses the row, sets the content, builds the age text and picks the icon. Any exception, from the inflation down to the icon switch, goes to the one catch, which prints the stack trace and returns the view as it is. For a recycled convertView, "as it is" means the time text and icon that the row last showed for some other notice.

There are several ways to get there. If item.timestamp is not a number, the first Long.parseLong in the condition throws before the time TextView is touched. Control then jumps straight to the catch, so the icon switch never runs either. Content has already been set, so the row shows the new notice's text beside the old notice's age and icon. If the timestamp is fine but item.type does not parse, the time is updated and the icon is stale. If type is 1 and item.locked is null, item.locked.equals("true") throws, and again the icon is stale. If type parses to anything outside 1 to 4, nothing throws, but the switch has no default, and the in-code comment admits the recycled icon stays. Under view recycling, all of these look like the list mixing up notices.

There is also a smaller consistency problem in the age text. Each step of the cascade calls new Date().getTime() again and calls Long.parseLong(s) again. The day count, the hour count and the minute count are therefore measured against slightly different instants. Take an item whose age is 86,399,999 ms at the moment the day check runs. It gives i equal to 0. If one millisecond passes before the hour division, the age is 86,400,000 ms, j comes out as 24, and the row reads "24小时前". No single instant produces that text: one instant earlier gives "23小时前", one instant later gives "1天前". It is rare, but it is the kind of thing that only goes away when every comparison uses one now.

I want to restructure the binding so that each field of the row is set on every bind, whatever the item holds. The cleanest way I see is to split the time and icon work out of getView into small private helpers, each responsible for one view. The time helper parses the timestamp once. If the timestamp is not a number, it clears the text and returns. Otherwise it passes the parsed value and the caller's now to a pure function that returns the age string. The icon helper parses the type once, treats an unparseable type as unknown, and gives the switch a default that clears the image. getView keeps inflation, holder handling and the content text, then calls the two helpers with holder.time, holder.icon and the item, taking new Date().getTime() exactly once per bind.

An alternative the code itself suggests is to keep the one big block and just reset the time text and icon at the top of each bind, before anything can throw. That would fix the stale data. But it leaves the repeated parsing, the drifting now, and a control flow where a failure in one field silently skips every field after it. Splitting per field means a bad timestamp no longer prevents the icon from being set, and a bad type no longer has any effect on the time. It also makes the age calculation a plain function of two longs, which is what a test actually wants to pin down.

The age rules themselves must not change; the texts are what users see. The past check stays as it is: a timestamp strictly less than now counts as past, and anything else, including exactly now or the future, shows "1小时内". In the new function that becomes an early return when then is greater than or equal to now. For past items the divisors stay 86,400,000, 3,600,000 and 60,000 ms, now named as constants so the cascade reads as days, hours and minutes. A zero day count falls through to hours, a zero hour count falls through to minutes, and a zero minute count gives "1分钟内". One to three days gives "N天前", and more than three days gives the yyyy-MM-dd date of the timestamp, formatted as today with a fresh SimpleDateFormat. String concatenation replaces the nested StringBuilders, but the produced strings are identical.

Two examples show where the old and new agree and where they differ. An item whose timestamp is two and a half hours before now gives 0 days and 2 hours under both, so the text is "2小时前", and a type of 2 gives the system-notify icon under both. An item with timestamp "abc" and type "3", bound into a recycled row that last showed "5分钟前" with the locked icon, currently keeps "5分钟前" and the locked icon while showing the new content. Under the new lines its time text is empty and its icon is ic_bean.

For the lock flag, I compare with "true".equals(item.locked) rather than item.locked.equals("true"). A missing flag then counts as not locked and shows the unlock icon, instead of throwing and leaving the previous row's icon behind. Exactly "true" still means locked, and every other string still means unlocked, as before. The only behaviour that moves is the null case, which used to show a stale icon.

Unknown and unparseable types both end up in the switch's default, which calls setImageDrawable(null) on the ImageView. ImageView is already used in this class, and clearing with a null drawable is the standard way to show nothing. I prefer that to picking some fallback icon. There is no icon in the existing set that means "unknown", and inventing a mapping would make up meaning the server never sent.

The holder is currently an instance field that every getView overwrites. It is only ever meant to live for the duration of one bind, and keeping it as shared state invites confusion now that helpers take the views as parameters. I am making it a local declared at the top of the try and removing the field. It is private, so nothing outside depends on it. NoticeViewHolder is still built with the adapter passed in, as its constructor expects.

The outer try and catch stay. Inflation or a bad tag cast can still fail, and I do not want to change how those cases behave. But parse problems no longer reach the catch, because the helpers handle NumberFormatException themselves. A null timestamp or type also surfaces from parseLong and parseInt as NumberFormatException, so those are covered by the same branches.

Nothing callers use changes. The constructor, addItems, getCount, getItem and getItemId are untouched. NotifyActivity still builds the adapter from its list and appends pages the same way. The file header already says the timestamp and type are parsed on every bind, which stays true. I am extending it with a sentence about unreadable values producing an empty time or no icon. The in-switch comment that promises the recycled icon stays has to be rewritten, and the divisor comment moves into the age function next to the code it explains.

A test of the age function should pin the boundaries with a fixed now. then equal to now gives "1小时内", and then one millisecond after now gives the same. An age of 59,999 ms gives "1分钟内", and 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前", and 3,600,000 ms gives "1小时前". 86,399,999 ms gives "23小时前", and 86,400,000 ms gives "1天前". Exactly three days gives "3天前", and three days plus one day's worth gives the date. On the binding side, a recycled view bound with a non-numeric timestamp should end up with empty time text. A view bound with type "9", "x" or null should have no drawable. Type 1 with a null lock flag should show the unlock icon.

One edge I am leaving alone is the date string for old items: it still uses the device's default time zone through SimpleDateFormat, exactly as now. Changing that would alter what existing users see and is not part of making rows show their own data.

@@ -2,7 +2,8 @@
  * List adapter that shows notices as rows with content, a relative time and a type icon. It holds
  * the caller's list and appends further pages to it. getView reuses row views through a
  * NoticeViewHolder tag. It parses the item's string timestamp (epoch milliseconds) and type on
- * every bind.
+ * every bind. A timestamp or type that cannot be read leaves the row with an empty time or no
+ * icon, never with what a recycled row showed before.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -28,7 +29,9 @@
 	 */
 	private ArrayList items;
 	private Context context;
-	private NoticeViewHolder holder;
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 0x36ee80L;
+	private static final long DAY_MILLIS = 0x5265c00L;
 
 	public RecentNoticeAdapter(ArrayList paramArrayList,
 			Context paramContext) {
@@ -62,6 +65,7 @@
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
 		try {
+			NoticeViewHolder holder;
 			// A null convertView means a new row is inflated and its views cached in a holder.
 			// Otherwise the cached holder is read back from the tag.
 			if (paramView == null) {
@@ -82,71 +86,91 @@
 			NoticeItem item = (NoticeItem) items.get(paramInt);
 
 			holder.content.setText(item.content);
-			TextView textView = holder.time;
-			String s = item.timestamp;
-			StringBuilder stringbuilder = new StringBuilder();
-			// A timestamp not in the past shows the fixed "within an hour" text instead of a
-			// negative age.
-			if (Long.parseLong(s) < new Date().getTime()) {
-				// The divisors are 86,400,000 ms (one day), then 3,600,000 ms (one hour), then
-				// 60,000 ms. For example, 2.5 hours ago gives 0 days and 2 hours, so the text
-				// reads "2小时前". 5 days ago is more than 3, so a yyyy-MM-dd date is shown.
-				int i = (int) ((new Date().getTime() - Long
-						.parseLong(s)) / 0x5265c00L);
-				if (i == 0) {
-					int j = (int) ((new Date().getTime() - Long
-							.parseLong(s)) / 0x36ee80L);
-					if (j == 0) {
-						int k = (int) ((new Date().getTime() - Long
-								.parseLong(s)) / 60000L);
-						if (k == 0)
-							stringbuilder.append("1分钟内");
-						else
-							stringbuilder.append((new StringBuilder())
-									.append(k).append("分钟前").toString());
-					} else {
-						stringbuilder.append((new StringBuilder())
-								.append(j).append("小时前").toString());
-					}
-				} else if (i <= 3)
-					stringbuilder
-							.append((new StringBuilder()).append(i)
-									.append("天前").toString());
-				else
-					stringbuilder.append((new SimpleDateFormat(
-							"yyyy-MM-dd"))
-							.format(new Date(Long.parseLong(s)))
-							.toString());
-			} else {
-				stringbuilder.append("1小时内");
-			}
-			textView.setText(stringbuilder.toString());
-			// Type 1 picks a locked or unlocked icon depending on the exact string "true". Types 2
-			// to 4 have their own icon. Any other type keeps whatever icon the recycled view last
-			// showed.
-			int k = Integer.parseInt(item.type);
-			switch (k) {
-			case 1:
-				if (item.locked.equals("true"))
-					holder.icon
-							.setImageResource(R.drawable.ic_who_watched_me_lock);
-				else
-					holder.icon
-							.setImageResource(R.drawable.ic_who_watched_me_unlock);
-				break;
-			case 2:
-				holder.icon.setImageResource(R.drawable.ic_system_notify);
-				break;
-			case 3:
-				holder.icon.setImageResource(R.drawable.ic_bean);
-				break;
-			case 4:
-				holder.icon.setImageResource(R.drawable.ic_review_photo);
-				break;
-			}
+			// Each field is bound on its own, so a bad timestamp does not stop the icon from
+			// being set and a bad type does not affect the time.
+			bindTime(holder.time, item.timestamp, new Date().getTime());
+			bindIcon(holder.icon, item);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return paramView;
 	}
+
+	/**
+	 * Shows the notice's age relative to now, or clears the text when the timestamp is not a
+	 * number, so a recycled row never keeps the previous notice's time.
+	 */
+	private static void bindTime(TextView textView, String timestamp, long now) {
+		long then;
+		try {
+			then = Long.parseLong(timestamp);
+		} catch (NumberFormatException ex) {
+			textView.setText("");
+			return;
+		}
+		textView.setText(formatAge(then, now));
+	}
+
+	/**
+	 * Turns an epoch-millisecond timestamp into the row's age text. Every step measures against
+	 * the same now, so the day, hour and minute figures always agree with each other.
+	 */
+	private static String formatAge(long then, long now) {
+		// A timestamp not in the past shows the fixed "within an hour" text instead of a
+		// negative age.
+		if (then >= now)
+			return "1小时内";
+		// The divisors are one day, then one hour, then one minute. For example, 2.5 hours ago
+		// gives 0 days and 2 hours, so the text reads "2小时前". 5 days ago is more than 3, so
+		// a yyyy-MM-dd date is shown.
+		long age = now - then;
+		int days = (int) (age / DAY_MILLIS);
+		if (days == 0) {
+			int hours = (int) (age / HOUR_MILLIS);
+			if (hours == 0) {
+				int minutes = (int) (age / MINUTE_MILLIS);
+				if (minutes == 0)
+					return "1分钟内";
+				return minutes + "分钟前";
+			}
+			return hours + "小时前";
+		}
+		if (days <= 3)
+			return days + "天前";
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(then));
+	}
+
+	/**
+	 * Type 1 picks a locked or unlocked icon depending on the exact string "true"; a missing lock
+	 * flag counts as unlocked. Types 2 to 4 have their own icon. Any other or unreadable type
+	 * clears the icon, so a recycled row never keeps the previous notice's icon.
+	 */
+	private static void bindIcon(ImageView icon, NoticeItem item) {
+		int type;
+		try {
+			type = Integer.parseInt(item.type);
+		} catch (NumberFormatException ex) {
+			type = 0;
+		}
+		switch (type) {
+		case 1:
+			if ("true".equals(item.locked))
+				icon.setImageResource(R.drawable.ic_who_watched_me_lock);
+			else
+				icon.setImageResource(R.drawable.ic_who_watched_me_unlock);
+			break;
+		case 2:
+			icon.setImageResource(R.drawable.ic_system_notify);
+			break;
+		case 3:
+			icon.setImageResource(R.drawable.ic_bean);
+			break;
+		case 4:
+			icon.setImageResource(R.drawable.ic_review_photo);
+			break;
+		default:
+			icon.setImageDrawable(null);
+			break;
+		}
+	}
 }
